The shared code that binds rows to a baby only works for tables whose two baby columns are called exactly babyId and babyVirtualId. A manager whose model maps them to other column names cannot use any of the binding or upgrade operations and would have to copy them. Let a manager state which columns hold the real and the virtual baby id, separately for each model class, and have binding in both directions and the id upgrade, including the variant that rebuilds row ids, respect it. Managers that state nothing must behave exactly as today.

The three operations here all do the same kind of work: they find rows where one or both baby ids are 0 and fill in the missing ones. The model class is a parameter, so they look reusable for any table. They are not quite, because the column names are string literals in every statement. bindBabyId writes "babyId" and filters on "babyId" and "babyVirtualId", bindBabyVirtualid does the mirror image, and updateUpgradeBabyId spells both names out twice, once in raw SQL and once through the UpdateBuilder.

ORMLite lets a model field map to any column name, and the UpdateBuilder resolves names against that mapping. If a model stores the real id in a column called baby_id, updateColumnValue("babyId", ...) names a column the table does not have and the call fails instead of binding anything. The raw statement fails as well, only later, when SQLite parses it. The generic parameter promises more than the literals can deliver.

The class already has a pattern for this sort of variation. getUpdateIdSql is a protected method with a neutral default, and a manager overrides it when its row ids depend on the baby; ChouchouManager does so. I want the column names to work the same way: two protected methods, getBabyIdColumn and getBabyVirtualIdColumn, returning "babyId" and "babyVirtualId" unless a subclass says otherwise. A subclass author then meets one style of extension point, not two.

Passing the names as extra arguments to the public methods is the obvious alternative, but it puts a storage detail into every call site and invites two callers to disagree about the same table. Constructor parameters would be wrong too, because one manager can bind more than one model class. For that reason the new methods take the class as an argument. A manager with two tables can answer differently for each, while one with a single table can ignore the parameter.

In the two bind methods I read both names into locals before building the statement, so the write and the filter are certain to use the same answer. Take a baby with real id 42 and virtual id 7. With the defaults, bindBabyId still sets babyId to 42 where babyId is 0 and babyVirtualId is 7. With an override that returns "baby_id" for the first column, today's lines still ask for babyId and fail; the new lines set baby_id to 42 where baby_id is 0 and babyVirtualId is 7.

The raw branch of the upgrade needs the most care, since it is assembled by hand. After the prefix from getUpdateIdSql it now joins the two names with the fixed pieces " = ? , ", " = ? where ", " = 0 and " and " = 0". With the default names that gives "babyId = ? , babyVirtualId = ? where babyId = 0 and babyVirtualId = 0", character for character what is there now. The placeholders keep their order, so the arguments 7, 42 and 7 for the same baby still land on the row id, the real id and the virtual id.

Names in that branch go into the SQL unquoted, whereas the UpdateBuilder escapes them itself. A name that needs quoting would therefore work in one branch and break in the other. I don't want to add quoting, because it would alter the statement existing managers send today. Instead the comment on the new method says the name must be a plain one that needs no quoting, which is a mild restriction for names a developer writes in code.

The other trap is the difference between a Java field name and a database column name. The builder looks up columns, so an override has to return the mapped column name, even if the field in the model is still called babyId. I state that in the comment as well, since it is the mistake a subclass author is most likely to make, and the default values hide the distinction because they are probably the same in both senses for the current models.

For existing managers nothing should move. The public signatures stay as they are, the new methods are not abstract, and the defaults return the literals being replaced. The one compatibility point still to be checked is whether some subclass already declares a method with one of these names and a Class parameter, which would become an accidental override; I think that is unlikely. The checks on babyModel at the top of the methods have nothing to do with naming, so I leave them alone.

Tests should pin down both sides. With a manager that overrides nothing, binding baby 42/7 must change only the rows that match today, and the raw statement must equal the current text. With a manager that renames both columns for one class and keeps the defaults for another, each of the three operations should fill the right columns in both tables. The upgrade needs that case twice, with and without a getUpdateIdSql prefix, because the two branches build their SQL separately and a name missed in one would not show up in the other.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Name of the column holding the real baby id in the table of clz. Override it where the model
+     * maps that id to another column.
+     * <p>
+     * This is the database column name, not the name of the Java field. It goes unquoted into the
+     * statement started by getUpdateIdSql, so it must be a plain name that needs no quoting.
+     */
+    protected String getBabyIdColumn(Class<?> clz) {
+        return "babyId";
+    }
+
+    /**
+     * Name of the column holding the baby's virtual id in the table of clz. The same rules apply as
+     * for getBabyIdColumn.
+     */
+    protected String getBabyVirtualIdColumn(Class<?> clz) {
+        return "babyVirtualId";
+    }
+
+    /**
      * 更新对应数据的宝宝id: rows still tied only to the baby's virtual id (babyId 0) get the real
      * baby id. Both ids of babyModel must be non-zero.
      */
@@ -51,9 +70,11 @@
             return;
         }
         UpdateBuilder<T, Long> builder = getDbHelper().getDao(clz).updateBuilder();
-        builder.updateColumnValue("babyId", new SelectArg(babyModel.getBabyId()));
-        builder.where().eq("babyId", new SelectArg(0L))
-                .and().eq("babyVirtualId", new SelectArg(babyModel.getBabyVirtualId()));
+        String babyIdColumn = getBabyIdColumn(clz);
+        String babyVirtualIdColumn = getBabyVirtualIdColumn(clz);
+        builder.updateColumnValue(babyIdColumn, new SelectArg(babyModel.getBabyId()));
+        builder.where().eq(babyIdColumn, new SelectArg(0L))
+                .and().eq(babyVirtualIdColumn, new SelectArg(babyModel.getBabyVirtualId()));
         builder.update();
     }
 
@@ -66,9 +87,11 @@
             return;
         }
         UpdateBuilder<T, Long> builder = getDbHelper().getDao(clz).updateBuilder();
-        builder.updateColumnValue("babyVirtualId", new SelectArg(babyModel.getBabyVirtualId()));
-        builder.where().eq("babyId", new SelectArg(babyModel.getBabyId()))
-                .and().eq("babyVirtualId", new SelectArg(0L));
+        String babyIdColumn = getBabyIdColumn(clz);
+        String babyVirtualIdColumn = getBabyVirtualIdColumn(clz);
+        builder.updateColumnValue(babyVirtualIdColumn, new SelectArg(babyModel.getBabyVirtualId()));
+        builder.where().eq(babyIdColumn, new SelectArg(babyModel.getBabyId()))
+                .and().eq(babyVirtualIdColumn, new SelectArg(0L));
         builder.update();
     }
 
@@ -80,18 +103,22 @@
         if (babyModel == null) {
             return;
         }
+        String babyIdColumn = getBabyIdColumn(clz);
+        String babyVirtualIdColumn = getBabyVirtualIdColumn(clz);
         String updateIdSql = getUpdateIdSql();
         if (updateIdSql != null) {
             getDbHelper().getDao(clz).updateRaw(updateIdSql
-                            + "babyId = ? , babyVirtualId = ? where babyId = 0 and babyVirtualId = 0",
+                            + babyIdColumn + " = ? , " + babyVirtualIdColumn + " = ? where "
+                            + babyIdColumn + " = 0 and " + babyVirtualIdColumn + " = 0",
                     String.valueOf(babyModel.getBabyVirtualId()), String.valueOf(babyModel.getBabyId()),
                     String.valueOf(babyModel.getBabyVirtualId()));
             return;
         }
         UpdateBuilder<T, Long> builder = getDbHelper().getDao(clz).updateBuilder();
-        builder.updateColumnValue("babyId", new SelectArg(babyModel.getBabyId()));
-        builder.updateColumnValue("babyVirtualId", new SelectArg(babyModel.getBabyVirtualId()));
-        builder.where().eq("babyId", new SelectArg(0L)).and().eq("babyVirtualId", new SelectArg(0L));
+        builder.updateColumnValue(babyIdColumn, new SelectArg(babyModel.getBabyId()));
+        builder.updateColumnValue(babyVirtualIdColumn, new SelectArg(babyModel.getBabyVirtualId()));
+        builder.where().eq(babyIdColumn, new SelectArg(0L))
+                .and().eq(babyVirtualIdColumn, new SelectArg(0L));
         builder.update();
     }
 }
